When the slideshow is refreshed with new items, pages that were already built get a new title and image, but their call-to-action label is left as it was. A page that held an ad and now holds a plain article keeps showing the old ad's label. A page that becomes an ad never shows one. Refreshed pages should show the label exactly as freshly built pages do.

Each page is built in instantiateItem and kept in mViews so that refresh can rewrite it without inflating it again. refresh sets the title text, loads either the ad cover image or the large thumbnail, and registers the view with the native ad. Its own comment says the CTA label is not updated there. In instantiateItem the label is handled only for ads: it gets the ad's text, the title color, VISIBLE, and a 2-pixel stroke in the title color. For ordinary articles it is left as the layout inflates it. So the label's state depends on what the page held when it was first built, not on what it holds now. Because refresh only touches pages whose views already exist, a reused view can easily have switched kind.

Take page 0, built for an ad whose CTA reads "Install", so the label is VISIBLE. If refresh then puts an ordinary article at index 0, the title and thumbnail change but "Install" stays on screen under an article that is not an ad. In the other direction, a page built for an article and refreshed with an ad gets the ad image and registration but no label. After the change, the first case puts the label back to the visibility the layout gives it, and the second case shows the ad's CTA text with its color and border.

I want one small private helper that binds the label from a GBArticle, called from both instantiateItem and refresh. That way the two paths cannot drift apart again. Copying the four ad lines into refresh would fix the ad case but would still leave nothing to hide the label on a page that stops being an ad. The hiding case needs to know what "hidden" means for this layout. The label is probably GONE or INVISIBLE in the XML, but I would rather not guess which. So instantiateItem reads the visibility of the freshly inflated label before touching it and keeps it in a field, and the helper restores that value for non-ad items. In instantiateItem that restore is a no-op, because the value was just read from the same view, so freshly built article pages look exactly as they do today. The field starts at View.GONE. That initial value is never used in practice, because refresh only walks pages that instantiateItem has already built.

The helper keeps the GradientDrawable cast on the label background, which the existing comment already requires. In instantiateItem the label is now bound after the image branch rather than inside it. Nothing there depends on that order. The comment in refresh that says the label is not updated becomes false and must be rewritten. The caller constructs the adapter, calls refresh, and iterates over getCount. None of that changes, and no public signature moves.

A test should refresh an adapter whose page 0 was built as an ad with a list where index 0 is a plain article, and check that the label returns to its inflated visibility. It should also do the reverse and check that the label becomes VISIBLE with the new ad's CTA text.

@@ -44,6 +44,9 @@
     int mBackgroundColor;
     Bitmap mDefaultIcon;
     boolean isRTL = false;
+    // Visibility the layout gives the CTA label, read from each newly inflated page; refresh uses
+    // it to hide the label again on pages that no longer show an ad.
+    int mCtaDefaultVisibility = View.GONE;
 
 
 
@@ -82,9 +85,9 @@
             // Items are cast to GBArticle, so the list must hold only articles.
             GBArticle article = (GBArticle) mItems.get(i);
 
-            // As in instantiateItem, an ad item takes the ad's cover image and registers this view
-            // with the ad, while other items use their large thumbnail; the CTA label is not
-            // updated here.
+            // As in instantiateItem, an ad item takes the ad's cover image, registers this view
+            // with the ad and shows its CTA label, while other items use their large thumbnail
+            // and have the label put back to its layout visibility.
             if (article.getNativeAd() != null) {
                 DataManager.instance().loadItemImage(article.getNativeAd().getAdCoverImage().getUrl(), mImage, mDefaultIcon);
                 article.getNativeAd().registerViewForInteraction(SavedView);
@@ -92,6 +95,24 @@
             else{
                 DataManager.instance().loadItemImage(article.getLargeThumbnail(), mImage, mDefaultIcon);
             }
+            bindCta((TextView) SavedView.findViewById(R.id.article_cta), article);
+        }
+    }
+
+    /**
+     * The CTA is shown only for ads, with its text, text color and a 2-pixel border in the title
+     * color; its background must be a GradientDrawable for the cast below. Other items get the
+     * label's layout visibility back.
+     */
+    private void bindCta(TextView pCta, GBArticle pArticle) {
+        if (pArticle.getNativeAd() != null) {
+            pCta.setText(pArticle.getCta());
+            pCta.setTextColor(mUneTitleColor);
+            pCta.setVisibility(View.VISIBLE);
+            ((GradientDrawable) pCta.getBackground()).setStroke(2, mUneTitleColor);
+        }
+        else{
+            pCta.setVisibility(mCtaDefaultVisibility);
         }
     }
 
@@ -118,21 +139,19 @@
 
         ImageView mImage = (ImageView) itemView.findViewById(R.id.slideshow_image);
         GBArticle article = (GBArticle) mItems.get(position);
+        // The freshly inflated label still has the layout's visibility; refresh restores it for
+        // pages that no longer hold an ad.
+        mCtaDefaultVisibility = mCta.getVisibility();
         // Specific display cases for ad
         if (article.getNativeAd() != null) {
             DataManager.instance().loadItemImage(article.getNativeAd().getAdCoverImage().getUrl(), mImage, mDefaultIcon);
 
             article.getNativeAd().registerViewForInteraction(itemView);
-            // The CTA is shown only for ads, with its text, text color and a 2-pixel border in the
-            // title color; its background must be a GradientDrawable for the cast below.
-            mCta.setText(((GBArticle)mItems.get(position)).getCta());
-            mCta.setTextColor(mUneTitleColor);
-            mCta.setVisibility(View.VISIBLE);
-            ((GradientDrawable) mCta.getBackground()).setStroke(2, mUneTitleColor);
         }
         else{
             DataManager.instance().loadItemImage(article.getLargeThumbnail(), mImage, mDefaultIcon);
         }
+        bindCta(mCta, article);
 
         // Replaces any earlier view at this index instead of inserting beside it, so
         // mViews.get(position) is the newest view for that page.
